The REST tests can only hand the mapping a ready body, so nothing checks what a REST request gives when the server answers 401 or 500, the connection fails or the request is cancelled. We want those four outcomes pinned for REST in both the plain and the V2 reading, so that a change to REST handling cannot quietly alter how errors reach the app.

The gap comes from the shape of the `rest` helper. It accepts a body and always passes `ok(body)` to the overload of `mapToEntity` that takes two flags, so every REST test starts from a successful answer. The cancellation check at the end of the class uses the other overload, the one with four flags, and passes all of them as false. That says nothing directly about a call made with the REST flag true, and still less about one with `v2` true as well.

Calling the existing helper with a failing call does not help. `rest(http(401), false)` compiles, because the parameter is an `Object`, but the call itself becomes the body of a successful answer and the 401 never takes place. I therefore want a helper, `restCall`, that takes the call as it is and holds the fixed flag and the mapper, with `rest` passing `ok(body)` on to it. Existing body tests then reach `mapToEntity` with the same arguments as today. I prefer a separate name to a second `rest` taking a `Call`: with both under one name, the declared type of an argument would silently decide whether it counts as a body or as a call.

For the network cases I need a call whose `execute()` throws. The cancellation check writes that as an inline lambda inside `new FakeCall<Object>`. Two more of those inside a loop would be hard to read, so a small `failing` helper takes the `IOException` and builds the call. The inline one can stay as it stands, since it is already clear and belongs to a different overload.

The new test runs each outcome with `v2` false and then true. `restCall(http(401), v2)` should give a `SessionExpired` whose code is 401, and `restCall(http(500), v2)` a `Failure` whose `RequestException` has status code 500. A `ConnectException` should give a `Failure` with the code of `NO_INTERNET_CONNECTION`, and an `IOException` with the message "Canceled" should give `Cancelled`. The flags probably only choose how a successful body is read, which is why I expect equal states in both readings. That still has to be checked against `mapToEntity`; if the V2 reading differs on an HTTP error, the test should bring it to light, and the difference would need a decision of its own.

Because one method covers two readings, a bare assertion error would not say which of them broke. Each assertion therefore carries a message such as "v2=true". A wrong state type would in some cases surface as a failed cast instead of a failed assertion, which the class already accepts elsewhere, so I add no further type checks for the failure cases. Only test code is involved, and nothing changes for the app itself.

@@ -83,10 +83,18 @@
         return CallExtensionsKt.mapToEntity(call, false, false, false, false, (Function1<F, Object>) it -> ((GqlResponseDto<?>) it).getDataObject());
     }
 
+    private static <T> Call<T> failing(IOException error) {
+        return new FakeCall<>(() -> { throw error; });
+    }
+
     private static ResourceState<Object> rest(Object body, boolean v2) {
+        return restCall(ok(body), v2);
+    }
+
+    private static ResourceState<Object> restCall(Call<Object> call, boolean v2) {
         // Uses the overload with its first flag true, with v2 choosing the V2 reading; the mapper
         // returns the body unchanged.
-        return CallExtensionsKt.mapToEntity(ok(body), true, v2, (Function1<Object, Object>) it -> it);
+        return CallExtensionsKt.mapToEntity(call, true, v2, (Function1<Object, Object>) it -> it);
     }
 
     private static Map<String, Object> map(String k1, Object v1, String k2, Object v2) {
@@ -171,4 +179,26 @@
         assertTrue(CallExtensionsKt.mapToEntity(new FakeCall<Object>(() -> { throw new IOException("Canceled"); }),
                 false, false, false, false, same) instanceof ResourceState.Cancelled);
     }
+
+    @Test
+    public void restCallsMapHttpAndNetworkErrorsAlikeInBothReadings() {
+        // None of these calls has a successful body, so the plain and the V2 reading must agree.
+        for (boolean v2 : new boolean[] {false, true}) {
+            String reading = "v2=" + v2;
+
+            ResourceState<Object> unauthorised = restCall(http(401), v2);
+            assertEquals(reading, 401, ((ResourceState.SessionExpired<Object>) unauthorised).getCode());
+
+            ResourceState<Object> serverError = restCall(http(500), v2);
+            assertEquals(reading, 500,
+                    ((RequestException) ((ResourceState.Failure<Object>) serverError).getException()).getStatusCode());
+
+            ResourceState<Object> offline = restCall(failing(new ConnectException()), v2);
+            assertEquals(reading, InAppErrorCodes.NO_INTERNET_CONNECTION.getCode(),
+                    ((ResourceState.Failure<Object>) offline).getCode());
+
+            ResourceState<Object> cancelled = restCall(failing(new IOException("Canceled")), v2);
+            assertTrue(reading, cancelled instanceof ResourceState.Cancelled);
+        }
+    }
 }
